A portfolio comment can carry several photos, but the list row only ever uses the first one. Nothing in the row tells the reader that there are more, and tapping the photo opens the gallery screen with that single image. If the first photo fails to load, the row shows no photo at all. We want every photo of a comment to be reachable: show the first one that loads, mark on it how many others exist, and open all of them on tap, the tapped one first. Callers of `loadAttachedImage` with a single id must see no change.

The cause sits in `bind`. It calls `loadAttachedImage(comment.gallery.firstOrNull()?.id)`, so everything after the first gallery entry is dropped before any view is touched. From there on, the holder only knows one id, `boundPhotoId`, and neither the row nor the click can offer anything else.

The click path has the same limit. `showGalleryImage` builds a `galleryImages` list, adds exactly one `GalleryImage` for the id it receives, and hands the list over. The receiving screen already takes a list, so it can probably page through several images without any work on its side. That still has to be checked on a device, but the extra keeps its name and its element type.

The error path makes the gap worse. `onErrorResponse` logs a message and leaves the photo hidden. For a comment with one photo that is reasonable. For a comment with three photos, one bad image hides the only entrance to the other two, so a feature that makes all photos reachable has to move on to the next photo there.

The holder therefore has to remember the whole list of ids next to the current one. I keep `boundPhotoId` with its present meaning, the photo that is shown or awaited, and add `boundPhotoIds` for the list it comes from. `bind` fills the list with `mapNotNull`, which also means that a gallery entry without an id is skipped, where today such an entry in first place hides the photo.

I consider giving the list to `ImageLoadCallback` as a constructor argument, but reading it from the holder is safer. If the same comment is bound again after its gallery has grown, the first id is the same, so a late callback from the earlier bind still passes the comparison with `boundPhotoId`. With a captured list, that callback could bring back the old count. With the list in the holder, both callbacks read the current one. It also leaves the constructor of that public inner class as it is.

`loadAttachedImage` is public, and the adapter calls it directly with one file id, so its signature and its effect have to stay. It becomes a thin entry that passes a list of one id, or an empty list for null. With one id there are no further photos to count, the click opens just that image, and an error ends with a hidden photo, exactly as now. After such a call, the row offers that single photo until the next full `bind`. I accept that, because one id says nothing about the rest of the gallery.

The request itself moves into `requestPhoto`, which hides the view and records the id before it starts loading, in the same order as today. That order matters even more now, because the method also runs from the error callback. A late answer for an earlier comment, or for an earlier photo of the same comment, then finds a different `boundPhotoId` and is dropped.

The error callback needs the same comparison before it moves on. Without it, a failure that belongs to an earlier comment would make the reused row go back to the first photo of the comment it shows now. The check also covers two pending callbacks for the same id: the first one moves `boundPhotoId` forward, and the second one no longer matches. The message is still logged in every case, as it is today.

Take a gallery with the ids 42, 43 and 44. Under the present lines the row requests 42, and a tap opens a list with one entry, `imageURL` followed by `42_500_500`. Under the new lines the row still requests 42 first, but it shows "+2" on the photo, and a tap opens three entries in the order 42, 43, 44.

Now let 42 fail. Today the log gets "Error loading image 42" and the row stays without a photo. With the new lines the same message is logged, and then `photoAfter(42)` gives 43, which is requested. If 43 loads, the mark still says "+2", and a tap opens 43, 42, 44. I keep 42 in the list because the failure may have been temporary, and the number on the photo has to match what the gallery screen receives. If 43 and 44 fail as well, `photoAfter(44)` is null and the photo stays hidden, so the chain always ends after the last id.

Repeated ids need care, because `photoAfter` looks up a position with `indexOf`. With the ids 7, 7 and 8, a failure of 7 would lead back to 7 again and never reach 8. Applying `distinct()` when the list is stored removes that loop, and it also stops the count from promising a photo that the gallery list leaves out.

For the mark, I want something that works without touching the layout, since this class can do it alone. Drawing the number into the bitmap would need a copy, because the loader probably shares its cached bitmaps, and a cropping scale type could cut the number off. A `Drawable` in the overlay of `attachedPhotoView` avoids both problems. It reads the width and height of the view at draw time, so it does not matter that the view may have no size yet when the photo arrives. The overlay requires API level 18, which I expect the app's minimum to satisfy, though that should be confirmed.

The badge is added to the overlay once, when the holder is created, and stays there across binds. It draws nothing while `morePhotos` is 0. `onResponse` sets the number just before the view is made visible and the bitmap is set, so the redraw caused by the new bitmap also picks up the new number. A recycled row therefore cannot keep a "+2" from an earlier comment: either a new photo brings its own number, or the whole view is hidden along with its overlay.

A test should pin down four things. A gallery of three ids yields a gallery intent with three images, the shown one first. A failure of the first id leads to a request for the second, and a failure of the last leaves the view hidden. An error that arrives for an id other than `boundPhotoId` starts no request. Finally, a direct call to `loadAttachedImage` with one id, even after a `bind` with several photos, yields a gallery intent with exactly one image and a badge count of 0.

@@ -3,12 +3,21 @@
  * and like bar, one attached photo and an indent for comments that have replies. bind sets each of
  * these in turn, and most steps reset their views first because the holder is reused for other
  * comments. Avatar and photo come from the application's Volley ImageLoader. The photo callback is
- * matched against boundPhotoId, so a late response for an earlier comment is not shown. Tapping a
- * shown photo opens the gallery screen with that image.
+ * matched against boundPhotoId, so a late response for an earlier comment is not shown. When a
+ * photo fails to load, the next one of the comment is tried. A badge on the photo tells how many
+ * others the comment has. Tapping a shown photo opens the gallery screen with all photos of the
+ * comment, the shown one first.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +73,23 @@
     private val defaultPaddingBottom = commentLayout.paddingBottom
 
     /**
-     * Id of the photo this row currently shows or waits for, or null when the comment has none;
-     * callbacks for any other id are dropped.
+     * Id of the photo this row currently shows or waits for, or null when the comment has none or
+     * none of them could be loaded; callbacks for any other id are dropped.
      */
     private var boundPhotoId: Int? = null
+
+    /**
+     * Ids of all photos the row can offer, in comment order and without repeats. boundPhotoId is
+     * always one of them or null.
+     */
+    private var boundPhotoIds: List<Int> = emptyList()
+
+    private val photoCountBadge = PhotoCountBadge()
+
+    init {
+        // Added once for the life of the holder; the badge draws nothing while its count is 0.
+        attachedPhotoView.overlay.add(photoCountBadge)
+    }
 
     fun bind(comment: PortfolioComment) {
         // The signed-in user's email, compared with the author's email to decide whether the name
@@ -81,26 +103,53 @@
         loadAvatar(comment.author?.avatar)
         setDate(DateFormats.format(comment.date))
         setupBottomBar(comment)
-        // Only the first gallery entry is shown; an empty gallery gives null, which hides the
-        // photo.
-        loadAttachedImage(comment.gallery.firstOrNull()?.id)
+        // The row shows one photo and offers the others through the gallery screen; an empty
+        // gallery gives an empty list, which hides the photo.
+        loadAttachedImages(comment.gallery.mapNotNull { it.id })
         applyReplyIndent(comment)
     }
 
+    /**
+     * Shows the photo with this id alone, without a count of others; null hides the photo.
+     */
     fun loadAttachedImage(id: Int?) {
+        loadAttachedImages(listOfNotNull(id))
+    }
+
+    /**
+     * Shows the first of these photos that can be loaded and keeps the whole list for the badge
+     * and the gallery screen.
+     */
+    private fun loadAttachedImages(ids: List<Int>) {
+        // photoAfter looks ids up by value, so a repeated id would make it return to that id.
+        boundPhotoIds = ids.distinct()
+        requestPhoto(boundPhotoIds.firstOrNull())
+    }
+
+    private fun requestPhoto(id: Int?) {
         // The photo is hidden and the new id recorded before the request starts, so a request made
-        // for an earlier comment that finishes later sees a different boundPhotoId and is ignored.
+        // for an earlier comment or photo that finishes later sees a different boundPhotoId and is
+        // ignored.
         attachedPhotoView.visibility = View.GONE
         boundPhotoId = id
         if (id == null) {
-            attachedPhotoView.visibility = View.GONE
             return
         }
         val imageLoader: ImageLoader = APIApplication.getInstance().imageLoader
+        // Volley may call back at once with a cached image.
+        imageLoader.get(photoUrl(id), ImageLoadCallback(id))
+    }
+
+    /**
+     * The photo that follows this one in boundPhotoIds, or null after the last one.
+     */
+    private fun photoAfter(id: Int): Int? {
+        return boundPhotoIds.getOrNull(boundPhotoIds.indexOf(id) + 1)
+    }
+
+    private fun photoUrl(id: Int): String {
         // The URL is imageURL, then the id, then the suffix; id 42 gives imageURL + "42_500_500".
-        // Volley may call back at once with a cached image.
-        imageLoader.get(APIConnection.getInstance().imageURL + id + imageSuffix, ImageLoadCallback(id))
-
+        return APIConnection.getInstance().imageURL + id + imageSuffix
     }
 
     fun setupBottomBar(comment: PortfolioComment) {
@@ -138,13 +187,18 @@
     }
 
     /**
-     * Builds a one-image list from the same URL as the thumbnail, with an empty second value, and
-     * passes it under PARAMETER_IMAGES to the gallery activity, opened without an animation.
+     * Builds a list with the tapped photo first and the other photos of the row after it, each
+     * with the same URL as its thumbnail and an empty second value, and passes it under
+     * PARAMETER_IMAGES to the gallery activity, opened without an animation.
      */
     private fun showGalleryImage(id: Int) {
         val galleryImages = ArrayList<GalleryImage>()
-        val bigURL = APIConnection.getInstance().imageURL + id + imageSuffix
-        galleryImages.add(GalleryImage(bigURL, ""))
+        galleryImages.add(GalleryImage(photoUrl(id), ""))
+        for (otherId in boundPhotoIds) {
+            if (otherId != id) {
+                galleryImages.add(GalleryImage(photoUrl(otherId), ""))
+            }
+        }
         val intent = Intent(itemView.context, ActivityCGGalleryImage::class.java)
         intent.putExtra("PARAMETER_IMAGES", galleryImages)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -246,16 +300,70 @@
             if (response == null || response.bitmap == null || photoId != boundPhotoId) {
                 return
             }
+            // Set before the bitmap, whose redraw then shows the new count as well.
+            photoCountBadge.morePhotos = boundPhotoIds.size - 1
             attachedPhotoView.visibility = View.VISIBLE
             attachedPhotoView.setImageBitmap(response.bitmap)
             attachedPhotoView.setOnClickListener(GalleryClickListener())
         }
 
         override fun onErrorResponse(error: VolleyError) {
-            // On error only a message is logged, and the photo stays hidden as loadAttachedImage
-            // left it.
             Logger.logError("Error loading image " + photoId)
-        }
+            // An error for a photo this row no longer waits for must not skip a current one.
+            if (photoId != boundPhotoId) {
+                return
+            }
+            // After the last photo this passes null, and the photo stays hidden.
+            requestPhoto(photoAfter(photoId))
+        }
+    }
+
+    /**
+     * Pill with a text such as "+2" in the bottom right corner of the attached photo. The position
+     * is read from attachedPhotoView at every draw, as the view may have no size yet at bind.
+     */
+    private inner class PhotoCountBadge : Drawable() {
+
+        var morePhotos = 0
+
+        private val margin = UiUtils.dpToPx(itemView.context, 8).toFloat()
+        private val pill = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = UiUtils.dpToPx(itemView.context, 14).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (morePhotos <= 0) {
+                return
+            }
+            val label = "+" + morePhotos
+            val width = textPaint.measureText(label) + 2 * margin
+            val height = textPaint.descent() - textPaint.ascent() + margin
+            val right = attachedPhotoView.width - margin
+            val bottom = attachedPhotoView.height - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            // drawText takes the baseline, so the text is shifted to sit in the middle of the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
